The version check only answers "update or not". Callers that get true cannot tell why: a newer remote build than the installed one, a forced remote type "0" with no stored record yet, or a stored record flagged for reinstall under the new download mode. Each case calls for a different prompt or flow, so today every caller would have to repeat the comparison logic to find out. The check should report which of these cases applies. The existing boolean check must keep returning exactly what it does now, and the stored record must be written in the same cases.

Right now `isUpdate` takes the remote `Version` and compares it with two things. One is the single stored record from `getVersion`. The other is the installed code from `BuildHelper.getVersionCode`. It keeps one local boolean and sets it in three different situations. It also has one early `return true`. Everything ends up as one flag, so the three situations that mean "update" look the same to a caller.

The situations really are different. When nothing is stored and the remote code is above the installed code, there is a newer build to download. When nothing is stored, the remote code is not higher, but the remote type is "0", the update is forced even though the installed build is not older. When something is stored, the remote code beats the stored code but not the installed code, the new download mode is on, and the remote type is "2", the method flags the stored record with `setApkInstall(2)`, saves it, and returns true. That last case concerns the record's apk state rather than a plain download. A screen that wants a mandatory prompt for the forced case, or an install step for the flagged case, has nothing to tell them apart.

I want the check to return a small result type that names the case: none, new version, forced, or flagged. I will nest it in the manager as an enum, because it only means something next to this check. `isUpdate` stays as it is to the outside. It becomes a one-line wrapper that reports whether the result differs from the none value. Anything calling `isUpdate` today keeps compiling and keeps getting the same boolean. The other known uses are `getVersion` from a base activity and a lock on the class in `VersionDBManager`, which I do not touch.

The code suggests one alternative, which is to keep the boolean and expose the reason another way. That could be a field on the singleton holding the last reason, or a second method that re-runs the comparisons. A field on a shared singleton is fragile, because the next call overwrites it. A second comparison method would copy the branch logic. It could also write the stored row a second time, since the check has save side effects. Returning the reason from one method that holds the only copy of the branching avoids both problems.

Inside the new method, the local flag goes away and each branch returns its result directly. That reads better than setting a variable and falling through, and it matches the early return the type "2" branch already uses. The final statement becomes a return of the none value. It is reached only on paths that decided no update is needed, or that saved the remote record under the installed code.

The no-record branch needs care. Today one condition joins the type "0" test and the code comparison with an or. To name the cases I split it. The code comparison comes first and gives the new-version result. The type "0" test comes second and gives the forced result. Only when both fail does the remote record get saved. So a remote that is both type "0" and newer reports as a new version. That seems right, because there really is a newer build, and the boolean result is true either way. Both conditions still use the same operands as before, so `isUpdate` is true in exactly the same inputs.

Two places do the same thing: they overwrite the remote record's code with the installed code and then call `saveVersion`. One is in the no-record branch, the other in the install-upgraded branch. I will pull this into one private helper that takes the version and the installed code. The comment explaining why the record is stored under the installed code then lives in one spot. The helper is private so the public surface only grows by the result type and the new check method. `saveVersion` and `getVersion` stay unchanged.

Some inputs to check under both versions. With nothing stored, installed 5, and a remote of code 7 and type "1", the old code returns true. The new check returns the new-version result and `isUpdate` still returns true, with nothing saved. With nothing stored, installed 5, and a remote of code 4 and type "0", the old code returns true through the type test. The new check returns forced, and again nothing is saved. With the same installed 5 and a remote of code 4 and type "1", both versions return false or none. Both change the remote record's code to 5 and save it.

With a stored record, take stored 5, remote 7, installed 6. The old and new code agree on true, now reported as new version. With stored 5, remote 7, installed 7, the new download mode on, and remote type "2", the stored record gets its apk state set to 2 and is saved. The old code returns true there, and the new check returns flagged. If the type is anything else, or the mode is off, the remote record is saved under code 7 and the result is none. When the remote code is not above the stored code, nothing is saved and the result is none, as before.

One quirk stays as it is. The type "2" comparison calls `equals` on `getType()`, while the no-record branch uses the null-safe `"0".equals(...)` form. Changing it is not part of this task, so I leave it. I also keep the existing log lines for the stored code and the build code, so the diagnostics do not change.

The header comment of the class says `isUpdate` may write the row as a side effect. That is still true, through the new method, but I will reword it to say the detailed check returns the case and the boolean check collapses it. The inline example comments that say "gives true" need the same treatment. They should name the result the new check returns, with an added example of the forced case. Otherwise they would describe a flag that no longer exists in that method.

A test should pin down the boolean equivalence for each branch above, so `isUpdate` never drifts. It should also pin down the specific result for each case: forced only with nothing stored, flagged only with the new download mode and type "2", and new version winning over forced when both apply. It should check that the stored row after each call matches today's behaviour. In particular, the forced and new-version cases must save nothing, and the none case with nothing stored must save the remote record under the installed code.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a remote Version calls for an update by comparing it with the one locally stored
  * Version and with the installed app's version code from BuildHelper. saveVersion always empties
- * the table before it inserts, so the table keeps at most one row. isUpdate may write that row as
- * a side effect: when no update is needed it stores the remote record under the installed code,
- * and on one branch it flags the stored record instead.
+ * the table before it inserts, so the table keeps at most one row. checkUpdate reports which kind
+ * of update applies, and isUpdate collapses that into a boolean. Both may write that row as a side
+ * effect: when no update is needed the remote record is stored under the installed code, and on
+ * one branch the stored record is flagged instead.
  */
 package com.bi.mobile.dao.manager;
 
@@ -19,6 +20,20 @@
 public class VersionManager {
     private static VersionDao versionDao;
     private static VersionManager mInstance;
+
+    /**
+     * 版本判定结果
+     */
+    public enum UpdateResult {
+        /** 不需要更新 */
+        NONE,
+        /** 远程版本高于安装版本，需要下载更新 */
+        NEW_VERSION,
+        /** 没有本地版本且远程类型为"0"，强制更新 */
+        FORCED,
+        /** 新下载方式下，本地版本apk状态被置为需更新 */
+        FLAGGED
+    }
 
     private VersionManager(){
         versionDao = DBManager.getInstance().getDaoSession().getVersionDao();
@@ -42,54 +57,73 @@
      * @return boolean(是否需要更新)
      */
     public boolean isUpdate(Activity context, Version version){
-        boolean isUpdate = false;
+        return checkUpdate(context, version) != UpdateResult.NONE;
+    }
+
+    /**
+     * 判定远程版本和本地版本，并返回需要更新的原因
+     * @param context
+     * @param version 远程版本
+     * @return UpdateResult(NONE 表示不需要更新)
+     */
+    public UpdateResult checkUpdate(Activity context, Version version){
         Version navtiveVersion = getVersion();
         Log.i("version","navtiveVersion:" + (navtiveVersion == null ? "null" : "" + navtiveVersion.getVersionCode()));
         int currentVersionCode = BuildHelper.getVersionCode(context);
-        // No stored version yet. An update is needed when the remote type is "0" or the remote
-        // code is above the installed code. Example: with installed 5, remote 7 of type "1" gives
-        // true, while remote 4 gives false and stores the remote record with its code set to 5.
+        // No stored version yet. An update is needed when the remote code is above the installed
+        // code (NEW_VERSION) or, failing that, when the remote type is "0" (FORCED). Example: with
+        // installed 5, remote 7 of type "1" gives NEW_VERSION, remote 4 of type "0" gives FORCED,
+        // while remote 4 of type "1" gives NONE and stores the remote record with its code set to 5.
         if(navtiveVersion == null){
-            if("0".equals(version.getType()) || currentVersionCode < version.getVersionCode()){
+            if(currentVersionCode < version.getVersionCode()){
                 // 如果没有安装版本比测试版本高，则更新
-                isUpdate = true;
-            } else {
-                // 如果安装版本比测试版本高，则保存最新的版本，并不提示更新
-                version.setVersionCode(currentVersionCode);
-                saveVersion(version);
+                return UpdateResult.NEW_VERSION;
             }
+            if("0".equals(version.getType())){
+                // 远程版本类型为"0"时，强制更新
+                return UpdateResult.FORCED;
+            }
+            // 如果安装版本比测试版本高，则保存最新的版本，并不提示更新
+            storeAsInstalled(version, currentVersionCode);
         }else {
             Log.i("version","BuildVersion:" + currentVersionCode);
             // With a stored version, nothing happens unless the remote code is above the stored
             // code. Otherwise the method returns false and saves nothing.
             if(navtiveVersion.getVersionCode() < version.getVersionCode()){
-                // Example: with stored 5 and remote 7, installed 6 gives true, while installed 7
-                // falls through to the else branch.
+                // Example: with stored 5 and remote 7, installed 6 gives NEW_VERSION, while
+                // installed 7 falls through to the else branch.
                 if(currentVersionCode < version.getVersionCode()){
-                    isUpdate = true;
+                    return UpdateResult.NEW_VERSION;
                 } else{
                         // 如果发布新版本
                     if(BuildConfig.NEW_DOWN_TYPE){
                         // 如果使用新下载方式，操作有：（已安装新版本时，需要更新版本；已安装旧版本，版本里配置为新版本时，需要更新）
                         // 如果当前版本里，需要更新版本，置当前版本apk状态为需更新
                         if (version.getType().equals("2")) {
-                            // Sets the stored record's apk state to 2 and returns true early,
+                            // Sets the stored record's apk state to 2 and returns FLAGGED early,
                             // skipping the save of the remote version below.
                             navtiveVersion.setApkInstall(2);
                             saveVersion(navtiveVersion);
-                            return true;
+                            return UpdateResult.FLAGGED;
                         }
                     }
 
                     // 安装升级apk，置当前版本为最新版本，不需要更新
-                    version.setVersionCode(currentVersionCode);
-                    // The remote record is saved under the installed code, so later calls compare
-                    // against what is actually installed.
-                    saveVersion(version);
+                    storeAsInstalled(version, currentVersionCode);
                 }
             }
         }
-        return isUpdate;
+        return UpdateResult.NONE;
+    }
+
+    /**
+     * 以安装版本号保存远程版本
+     */
+    private void storeAsInstalled(Version version, int installedVersionCode){
+        // The remote record is saved under the installed code, so later calls compare
+        // against what is actually installed.
+        version.setVersionCode(installedVersionCode);
+        saveVersion(version);
     }
 
     public void saveVersion(Version version){
